When the drag crosses the pull threshold and comes back while the arrow is still turning, the arrow jumps. Each turn starts from a fixed angle, and an earlier turn keeps running underneath the later one. An arrow view that replaces the old one during a pull also shows the wrong direction. The arrow should always move smoothly from the angle it has, with only one turn active, and it should match the pull state even when its view is replaced. An uninterrupted pull must look and trigger as it does today, and existing pull listeners must keep working unchanged.

The arrow has two resting states, held in mCurDirection as ARROW_LEFT and ARROW_RIGHT. When scrollX reaches SCROLL_DISTANCE, onOverScrolled starts a turn from 0 to 180. When scrollX falls below SCROLL_DISTANCE again, it starts a turn from 180 to 360. Both pairs of angles are literals passed to rotationAnimator, so each turn assumes that the previous one has finished.

That assumption fails for a quick hand. A turn lasts ARROW_ROTATION_TIME, which is 167 ms, and a finger hovering around the threshold can easily cross it twice in that time. Nothing in the crossing branches looks at the rotation the arrow really has, and nothing stops the turn that is already running.

Take SCROLL_DISTANCE at 48 px. The drag reaches scrollX 50, the arrow starts turning from 0, and it is at 60 degrees when the drag falls back to 30. Under the present lines the second branch starts an animator at 180, so the arrow leaps from 60 to 180 and then goes on to 360. Meanwhile the first animator is still writing its own values to the same view until it reaches 180.

The opposite interruption is just as visible. Suppose the arrow is turning home and stands at 300 degrees when scrollX rises to 50 again. The present code starts a turn from 0 to 180, so the arrow leaps forward to 0 and then makes a complete half turn, although it is only 120 degrees away from pointing right.

There is a second consequence in reset. It cancels mRotationAnimator, but that field only holds the most recent animator, because each crossing overwrites it without cancelling the old one. A turn that has been superseded therefore survives reset and can keep rotating the arrow after it has been set to 0.

The third weakness is the view itself. mArrowView is looked up again on every callback, and the new result simply replaces the old one. If the item is rebound to another view while mCurDirection is ARROW_RIGHT, the new arrow is probably at rotation 0. The first branch does not run, since it requires ARROW_LEFT, so the arrow points left while the pull counts as past the threshold. The old view keeps whatever angle it had and may come back later with that angle.

All three have one cause: the direction, the running animator and the rotation of the view are updated separately. I want a single place where the direction changes, and I want that place to stop the running turn before it starts the next. That becomes turnArrow, which returns at once if the direction is already the requested one, and otherwise stores it, calls cancelRotation and asks rotationAnimator for a new turn.

With that guard, mStarAniIsStarted and mEndAniIsStarted carry no information of their own. In the present code mStarAniIsStarted is true exactly when mCurDirection is ARROW_RIGHT, and mEndAniIsStarted is never true in that state. A comparison with mCurDirection gives the same once-per-crossing behaviour, so I drop both flags rather than keep three fields in step. I leave isReseted as it is, because it plays no part in the turn.

A cheaper fix would be to cancel the old animator and keep the literal angles. That removes the overlap between animators but not the jump, because the new turn would still begin at 180 or 0. Calling reverse on the running animator is also tempting, but once a turn to the right has finished, reversing would send the arrow from 180 back to 0. Today it continues from 180 to 360, and I want an uninterrupted pull to keep that look. So rotationAnimator reads the rotation of the target and chooses the end angle from it.

The choice of end angle is small. Pointing right always ends at 180. Going home ends at 0 if the arrow is still below 180, and at 360 otherwise. The start angle is taken modulo 360, because a finished turn home leaves the view at 360, and the next turn right has to run from 0 to 180 as it does now. A completed turn right lands on exactly 180, so the next turn home takes the 360 branch.

In the first example the new code cancels the running turn and goes from 60 back to 0. In the second it goes from 300 back to 180. I also scale the duration by the distance, since a short way back that takes the full 167 ms would look sluggish: 60 degrees gives 55 ms and 120 degrees gives 111 ms after truncation to a Long. A full half turn still takes 167 ms. If both crossings happen before the arrow has moved at all, start and end are both 0, so rotationAnimator returns null and nothing moves.

For the replaced view I add trackArrow, which runs right after the lookup and before the direction is evaluated. If the view is the same instance it does nothing, which is the normal case on each callback. If it differs, the function cancels the turn, puts the old arrow back to 0 and gives the new one the resting angle of mCurDirection. I set that angle directly instead of carrying on a half-finished turn, because the new view has just appeared and there is no earlier position for the user to compare with. A null lookup is allowed as well: the direction still changes at the threshold, as it does today, and an arrow found later takes the right angle.

The public surface does not change. The mine history holder passes an OnPullListener to setOnPullListener, and neither that function nor the interface needs to be touched. The condition on scrollX keeps its exact bound, with a value equal to SCROLL_DISTANCE counting as past it, so mCurDirection has the same value after each callback as before. The release logic probably relies only on that value and on reset, as the header comment describes, so the trigger should fire in the same situations. The same comment mentions the two started flags and has to be corrected.

A test should first pin down the undisturbed case: crossing gives a turn from 0 to 180, and dropping back later gives one from 180 to 360. It should then interrupt at a known angle in each direction and check that the next value continues from there, that the superseded animator is no longer running, and that no rotation is written after reset. A last case should swap the arrow view while the direction is ARROW_RIGHT and expect 180 on the new view and 0 on the old one. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * turns the arrow to point right, and falling back below it turns the arrow home.
  * onScrollStateChanged then acts when the list starts settling with the arrow pointing right. It
  * stops the fling, calls OnPullListener.onTriggered and resets the arrow. Both handlers share
- * mCurDirection and the two started flags.
+ * mCurDirection. At most one turn runs at a time, and each turn starts from the angle the arrow
+ * has at that moment.
  */
 package com.heytap.yoli.plugin.mine.view
 
@@ -20,6 +21,7 @@
 import com.heytap.yoli.component.view.ScrollingNearRecyclerView
 import com.heytap.yoli.plugin.mine.R
 import java.lang.reflect.Method
+import kotlin.math.abs
 
 class SupportMoreNearRecyclerView : ScrollingNearRecyclerView {
 
@@ -28,7 +30,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {
+        // Time for a half turn; a shorter turn takes a proportional share of it.
         private const val ARROW_ROTATION_TIME = 167L
+        private const val ANGLE_LEFT = 0f
+        private const val ANGLE_RIGHT = 180f
+        private const val ANGLE_FULL_TURN = 360f
         private const val ARROW_LEFT = 0
         private const val ARROW_RIGHT = 1
         private val SCROLL_DISTANCE = ConvertUtils.dp2px(16.0f)
@@ -42,12 +48,6 @@
     private var mRotationAnimator: ValueAnimator? = null
     private var mArrowView: ImageView? = null
     private var mCurDirection = ARROW_LEFT
-    /**
-     * Guard flags so each turn starts once per crossing of SCROLL_DISTANCE instead of on every
-     * overscroll callback.
-     */
-    private var mStarAniIsStarted: Boolean = false
-    private var mEndAniIsStarted: Boolean = false
     private var mOnPullListener: OnPullListener? = null
     private var isReseted: Boolean = false
 
@@ -56,11 +56,38 @@
      * starts from the first state.
      */
     private fun reset() {
-        mStarAniIsStarted = false
-        mEndAniIsStarted = false
+        cancelRotation()
         mCurDirection = ARROW_LEFT
-        mArrowView?.rotation = 0F
+        mArrowView?.rotation = ANGLE_LEFT
+    }
+
+    // Stops the running turn, if any, and leaves the arrow at the angle it has reached.
+    private fun cancelRotation() {
         mRotationAnimator?.cancel()
+        mRotationAnimator = null
+    }
+
+    /**
+     * Makes arrow the view that shows the pull. A view that replaces another one takes over the
+     * resting angle of mCurDirection, and the old view goes back to rotation 0.
+     */
+    private fun trackArrow(arrow: ImageView?) {
+        if (arrow === mArrowView) return
+        cancelRotation()
+        mArrowView?.rotation = ANGLE_LEFT
+        arrow?.rotation = if (mCurDirection == ARROW_RIGHT) ANGLE_RIGHT else ANGLE_LEFT
+        mArrowView = arrow
+    }
+
+    /**
+     * Turns the arrow to direction, replacing any running turn. Does nothing if that is already
+     * mCurDirection, so each crossing of SCROLL_DISTANCE starts only one turn.
+     */
+    private fun turnArrow(direction: Int) {
+        if (mCurDirection == direction) return
+        mCurDirection = direction
+        cancelRotation()
+        mRotationAnimator = rotationAnimator(mArrowView, direction)
     }
 
     // Stops the current fling through the parent's private cancelScroll()
@@ -77,19 +104,29 @@
     }
 
     /**
-     * Builds and starts a turn from startState to endState degrees, or returns null without
-     * animating when target is null; the caller keeps the result so reset can cancel it.
+     * Builds and starts a turn of target from its present angle to direction, or returns null
+     * without animating when target is null or already at that angle; the caller keeps the result
+     * so cancelRotation can stop it.
      */
-    private fun rotationAnimator(target: ImageView?, startState: Int, endState: Int): ValueAnimator? {
-        return target?.let {
-            ValueAnimator.ofFloat(startState.toFloat(), endState.toFloat()).apply {
-                interpolator = mPathInterpolator
-                duration = ARROW_ROTATION_TIME
-                addUpdateListener {
-                    target.rotation = (it.animatedValue) as Float
-                }
-                start()
+    private fun rotationAnimator(target: ImageView?, direction: Int): ValueAnimator? {
+        if (target == null) return null
+        // A finished turn home leaves the arrow at 360, which looks the same as 0.
+        val startAngle = target.rotation % ANGLE_FULL_TURN
+        val endAngle = when {
+            direction == ARROW_RIGHT -> ANGLE_RIGHT
+            // The turn to the right was interrupted, so the arrow goes back the way it came.
+            startAngle < ANGLE_RIGHT -> ANGLE_LEFT
+            else -> ANGLE_FULL_TURN
+        }
+        val distance = abs(endAngle - startAngle)
+        if (distance == 0f) return null
+        return ValueAnimator.ofFloat(startAngle, endAngle).apply {
+            interpolator = mPathInterpolator
+            duration = (ARROW_ROTATION_TIME * distance / ANGLE_RIGHT).toLong()
+            addUpdateListener {
+                target.rotation = (it.animatedValue) as Float
             }
+            start()
         }
     }
 
@@ -106,26 +143,11 @@
                 val view = manager.findViewByPosition(manager.findLastVisibleItemPosition())
                 // The arrow is looked up again in the last visible item on each callback, and it
                 // is null if that item has no such view.
-                mArrowView = view?.findViewById(R.id.mine_ad_extra_more_arrow)
-                when {
-                    // E.g. with SCROLL_DISTANCE at 48 px, scrollX 50 turns the arrow from 0 to 180
-                    // once; dropping later to 30 turns it from 180 to 360, which looks the same as
-                    // 0.
-                    scrollX >= SCROLL_DISTANCE  && !mStarAniIsStarted && mCurDirection ==  ARROW_LEFT-> {
-                        mCurDirection = ARROW_RIGHT
-                        mEndAniIsStarted = false
-                        mStarAniIsStarted = true
-                        mRotationAnimator = rotationAnimator(mArrowView, 0, 180)
-                    }
-
-                    scrollX < SCROLL_DISTANCE  && !mEndAniIsStarted && mCurDirection ==  ARROW_RIGHT-> {
-                        mCurDirection = ARROW_LEFT
-                        mStarAniIsStarted = false
-                        mEndAniIsStarted = true
-                        mRotationAnimator = rotationAnimator(mArrowView, 180, 360)
-                    }
-                    else -> {}
-                }
+                trackArrow(view?.findViewById<ImageView>(R.id.mine_ad_extra_more_arrow))
+                // E.g. with SCROLL_DISTANCE at 48 px, scrollX 50 turns the arrow from 0 to 180
+                // once; dropping later to 30 turns it from 180 to 360, which looks the same as 0.
+                // Dropping to 30 while the arrow is only at 60 turns it from 60 back to 0.
+                turnArrow(if (scrollX >= SCROLL_DISTANCE) ARROW_RIGHT else ARROW_LEFT)
             }
         }
     }
